A RoomNameEditText whose right icon cannot act as a button fails silently. If the drawable is missing, arrives after construction or has no intrinsic size, setOnRightPicClickListener still accepts a listener that may never be called, and nothing says why. An unsized drawable is even given a negative box as its bounds.

Registering a listener in these cases should leave a warning in the log that identifies the field and states the specific cause. An unsized drawable should keep the bounds it has. Screens that open today must still open, and correctly set up fields should stay quiet.

The field turns its right compound drawable into a button, and everything depends on one read: initClearDrawable takes index 2 of getCompoundDrawables during construction and stores it in clearDrawable. The class comment spells out the consequence, that without a drawable no touch is checked. That is a sensible rule for a plain text field, but a poor one for a field that somebody has given a listener. setOnRightPicClickListener only assigns rightPicListener, so it accepts a callback that has no route to being called and gives no hint of it.

I see three ways to end up there. The layout may have no right drawable at all. The drawable may be put in place by code after the constructor has run, in which case the icon is drawn but clearDrawable stays null. Or the drawable may exist but have no intrinsic size, as a plain colour does, because Android reports -1 for each dimension then. To a person looking at the screen these are one symptom, a dead icon, yet each needs a different correction, so the message has to tell them apart.

The third case also has a flaw in the present lines. The only guard before setBounds is a null check, so a drawable reporting -1 by -1 gets the bounds 0, 0, -1, -1. That box is meaningless, and it would overwrite usable bounds if the drawable came with any. I make the sizing conditional on both intrinsic dimensions being above zero, and otherwise leave the bounds alone. A drawable of 48 by 48 still gets 0, 0, 48, 48 as it does now.

The right moment to report is registration. Warning from the constructor would be noisy, since a field with no icon is perfectly legitimate when nobody wants icon taps. Waiting for a touch would be too late and too vague, because a lifted finger somewhere in the field does not prove that the user aimed at an icon. Once a non-null listener is passed, the intent is explicit, and the state of the drawable can be held against it. Passing null is a way of clearing the listener, so it returns before any check.

I considered throwing an IllegalStateException instead. It would be impossible to miss, but it would turn a dead icon into a screen that does not open. BuildRoomActivity registers a listener on et_room_name, and whether its layout is right in every configuration still has to be checked; an exception there would punish the user for a cosmetic mistake. A warning through Log.w keeps the listener stored and the call returning normally, while still putting the cause where a developer looks first.

I also considered repairing the cases rather than reporting them, by reading the drawable again later or by inventing a size for an unsized one. Both change what the widget does: a late icon would begin to switch focusability on fields where it does not today, and a made-up size would alter the layout of the text. Reading once at construction is the documented behaviour, so I keep it and make its limits audible.

The warning has to say which field is meant, because a screen may hold several. View's own toString would include the id, but buried among flags and a hash, so I look up the resource entry name instead. That lookup has its own failure: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime. A diagnostic must not crash the caller, so that exception is caught and the raw number is used, and a view with NO_ID is described as having no id.

Take a field with the id et_room_name and no right drawable. Today the registration stores the listener and says nothing. Afterwards it stores the listener and logs "Icon click listener on RoomNameEditText 'et_room_name' may never be called: it has no right drawable; set one with android:drawableRight". If the same field has a colour as its icon, the cause reads "its right drawable has no usable intrinsic size (-1x-1)", and setBounds is not called with those numbers.

The wording is "may never be called" on purpose. A drawable that has a width but no height could still occupy some touchable space, so a flat "never" would overclaim for that case. The check also reflects only the moment of registration: an icon removed afterwards is not noticed, and I accept that, since following every later change would go well beyond reporting a setup mistake.

Tests should pin down one warning per cause with its distinct text, silence for a properly sized icon, and silence when null is passed. They should also cover a view without an id and one with a generated id, both of which must register without an exception, and confirm that an unsized drawable keeps bounds assigned to it beforehand. These need a real or simulated Android environment, since the log and the resources are both involved. The class comment gains a sentence on the warning so that its description of a missing drawable stays complete.

@@ -1,17 +1,22 @@
 /*
  * Makes the EditText's right compound drawable act as a button. A touch lifted over it makes the
  * field unfocusable and calls the listener, while a touch lifted elsewhere restores focusability.
- * The drawable is read once at construction, and without one no touch is checked.
+ * The drawable is read once at construction, and without one no touch is checked. Setting a
+ * listener that the drawable cannot serve logs a warning with the field and the cause.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RoomNameEditText extends AppCompatEditText {
+
+    private static final String TAG = "RoomNameEditText";
 
     private Drawable clearDrawable;
     private OnRightPicClickListener rightPicListener;
@@ -34,8 +39,9 @@
     private void initClearDrawable() {
         // Compound drawables come in left, top, right, bottom order, so index 2 is the right one.
         clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable != null) {
-            // Sized to its intrinsic bounds.
+        if (clearDrawable != null && hasIntrinsicSize()) {
+            // Sized to its intrinsic bounds. A drawable without a size reports -1, which makes
+            // no valid box, so it keeps the bounds it has.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
     }
@@ -71,9 +77,49 @@
 
     /**
      * 设置点击图标的监听
+     * Logs a warning when the right drawable cannot act as a button.
      */
     public void setOnRightPicClickListener(OnRightPicClickListener l) {
         this.rightPicListener = l;
+        if (l == null) {
+            return;
+        }
+        String problem = findIconProblem();
+        if (problem != null) {
+            Log.w(TAG, "Icon click listener on " + describeField() + " may never be called: " + problem);
+        }
+    }
+
+    private boolean hasIntrinsicSize() {
+        return clearDrawable.getIntrinsicWidth() > 0 && clearDrawable.getIntrinsicHeight() > 0;
+    }
+
+    // Returns why the right drawable cannot act as a button, or null when it can.
+    private String findIconProblem() {
+        if (clearDrawable == null) {
+            if (getCompoundDrawables()[2] != null) {
+                return "its right drawable was set after construction, when it is no longer read";
+            }
+            return "it has no right drawable; set one with android:drawableRight";
+        }
+        if (!hasIntrinsicSize()) {
+            return "its right drawable has no usable intrinsic size (" +
+                    clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight() + ")";
+        }
+        return null;
+    }
+
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "RoomNameEditText without id";
+        }
+        try {
+            return "RoomNameEditText '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "RoomNameEditText with id " + id;
+        }
     }
 
     /**
